Callers of the Wi-Fi module server cannot tell whether a module is connected. When a module connects or goes away nothing is reported, and frames passed to write() while nobody is there are dropped without a trace. Once a module drops, the server also keeps pointing at the dead socket until another module connects. The screens that poll the supply need to show whether a module is connected, and to know when one arrives or leaves. They want to be told when that happens and to be able to ask at any moment.

Today the accept loop hands each accepted socket to serve(), which stores it in the volatile client field and reads until read returns zero or less, or throws. The finally block only closes the socket. The client field is never cleared, so after a module goes away it still refers to a closed socket. The only outward sign of a connection is received data reaching the ConnectionReceivedListener. A module that connects and stays silent, or one that has gone, looks the same as no module at all.

Take a module that connects from 192.168.4.2 and then drops. Under the present lines, read returns -1, the socket is closed and client keeps the closed socket. A later write(-1, "01 03 00 00 00 30 45 DE ") finds client non-null and calls getOutputStream on a closed socket. That throws an IOException, the catch closes the socket a second time, and the caller learns nothing. Under the new lines, the drop clears client and reports "/192.168.4.2:port" as disconnected. The same write then returns early at the existing null check, and isConnected() answers false.

I want two things: a push notification on connect and disconnect, and a pull query. The screens register listeners anyway, as they do with setConnectionReceivedListener, so a second listener with its own setter fits the style. I keep it separate rather than widening ConnectionReceivedListener. That interface lives elsewhere, other screens implement it, and a new method on it would break them. So the new interface is nested in this class, with onModuleConnected and onModuleDisconnected, each given the remote address as a String. The address lets a screen show which module is there. It costs nothing, since getRemoteSocketAddress is available on the accepted socket.

The connect callback fires in serve() right after client is set, so isConnected() is already true while the listener runs. The disconnect callback fires in finally after the socket is closed and client is cleared. A listener that asks isConnected() from inside it therefore gets false. I clear client only when it still holds this same socket. Only the server thread assigns it, so in practice it always does, but the check keeps the intent clear and costs nothing. Both callbacks read stateListener into a local before testing it for null, as serve already does with listener. The field is volatile and could be swapped from the UI thread between the test and the call.

isConnected() reads client once into a local and checks that it is non-null and not closed. The isClosed() part matters because write() may close the socket after a failed write. That happens before the blocked read on the server thread notices and runs the finally. In that window client is still set but the socket is closed, and the method should already say false.

Every path out of serve goes through the finally: a normal end of stream, an IOException from read, and disconnect() closing client from another thread. So each connect is matched by exactly one disconnect, including the one caused by disconnect() itself. The callbacks run on the server thread, like the received-data callback. Screens must post to the UI thread themselves, and I say so in the interface's comment. A listener that throws a RuntimeException would end the accept thread, just as a throwing data listener already would. I leave that as it is rather than add handling the data path does not have.

Nothing callers use today changes. The constructor, start(), write(), disconnect() and setConnectionReceivedListener keep their signatures and behaviour. The one difference is that write() now returns at its null check after a drop, instead of failing quietly on a closed socket, and the end result is the same: nothing is sent. The class comment gains a sentence so the new reporting is documented where the class's job is described.

A test should connect a plain Socket to the port and expect onModuleConnected with its address and isConnected() true. It should then close that socket and expect onModuleDisconnected with the same address, isConnected() false, and a following write that sends nothing and does not throw. A second case calls disconnect() while a module is connected and expects exactly one disconnect callback.

@@ -13,11 +13,13 @@
 /**
  * TCP server for the supply's Wi-Fi module: listens on a port, takes one module at a time, hands
  * each received frame (whatever one read returns) to the listener as a String of one char per
- * byte (ISO-8859-1), and writes frames given as spaced hex text.
+ * byte (ISO-8859-1), and writes frames given as spaced hex text. A state listener is told when a
+ * module connects or goes away, and isConnected() says whether one is there now.
  */
 public class TcpServerConnection {
     private final int port;
     private volatile ConnectionReceivedListener listener;
+    private volatile ConnectionStateListener stateListener;
     private volatile ServerSocket serverSocket;
     private volatile Socket client;
     private volatile boolean running;
@@ -28,6 +30,26 @@
 
     public void setConnectionReceivedListener(ConnectionReceivedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a module connects and when it goes away, with its remote address. Called on the
+     * server thread, so screens must post to the UI thread themselves.
+     */
+    public interface ConnectionStateListener {
+        void onModuleConnected(String address);
+
+        void onModuleDisconnected(String address);
+    }
+
+    public void setConnectionStateListener(ConnectionStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /** True while a module is connected, so that write() will reach it. */
+    public boolean isConnected() {
+        Socket socket = client;
+        return socket != null && !socket.isClosed();
     }
 
     /** Starts listening; a module that drops is replaced by the next one that connects. */
@@ -56,6 +78,11 @@
 
     private void serve(Socket socket) {
         client = socket;
+        String address = String.valueOf(socket.getRemoteSocketAddress());
+        ConnectionStateListener s = stateListener;
+        if (s != null) {
+            s.onModuleConnected(address);
+        }
         byte[] buffer = new byte[1024];
         try {
             InputStream in = socket.getInputStream();
@@ -70,6 +97,13 @@
             // the module went away
         } finally {
             close(socket);
+            if (client == socket) {
+                client = null;
+            }
+            s = stateListener;
+            if (s != null) {
+                s.onModuleDisconnected(address);
+            }
         }
     }
 
